When a wallet row in the cart bill list looks wrong, logcat gives nothing to go on. A summary without a title is bound as if it were normal, an icon value made only of spaces still opens the icon slot, and neither the state chosen for the row nor a tap on it leaves any record. Make these cases diagnosable: suspicious summaries should always produce a warning, and the progress of a bind and taps should be traceable when debug logging is enabled for this class. Do not log amounts or the summary's texts. What the row displays and how taps behave must not change.

The gap starts where bindWallet reads the summary. A null title is replaced with an empty string through the elvis operator, and so is a null subTitle. That is a sensible way to avoid a crash, but it also erases the evidence: from that line on, a summary with no title is indistinguishable from one whose title is legitimately empty. Someone looking at a row without a heading cannot tell whether the data was incomplete or the view went wrong.

The icon check has a similar blind spot. It uses isNullOrEmpty, so an icon value consisting of a single space counts as present, and ivWalletIcon becomes visible. I do not want to tighten that condition here, because doing so would change the layout for such summaries, and the request is for diagnostics only. A warning is the right response: the row keeps its present look, and the log says that the icon value is blank.

There are two levels of information here, and I want to keep them apart. A missing title or a blank icon points to bad input, so it deserves Log.w every time it is bound. The ordinary course of a bind is only interesting during an investigation, so it goes through a small private helper that checks Log.isLoggable for the debug level first. By default that level is off for a tag, which keeps normal scrolling quiet. The helper takes a lambda and is inline, so the message strings are not built at all when the level is off.

I considered writing one summary line at the end of bindWallet instead of several short ones. That would be tidier, but it would fail in the case where it is needed most. Both icon branches cast the title's layoutParams to ViewGroup.MarginLayoutParams, and that cast throws if the layout ever supplies something else. A line at the end would then never be written. With a trace before each cast, the last message shows which icon branch the bind had entered, and the absence of the finishing message shows that it did not complete.

Take a summary with a null title, the subtitle "Balance" and an icon of one space, bound at position 3 with showRemove true. Today titleStr is "", subTitleStr is "Balance", the icon view is made visible, and nothing is logged by these lines. With the change the same values are computed and the same view is made visible, but two warnings appear, one for the title and one for the icon, both naming position 3. If debug is enabled, the trace also reports a title length of 0, a subtitle length of 7 and the remove state.

For a healthy summary, say the title "Wallet", no subtitle, a null icon and showRemove false, neither warning condition holds. With debug off, nothing is written. With debug on, the trace gives a title length of 6, a subtitle length of 0, the hidden icon branch, the pay-from-wallet state and the end of the bind. That is enough to compare a good row with a bad one without attaching a debugger.

Wallet data is personal, so the content of the messages matters as much as their presence. I log lengths, positions and states, never the price, the title or the subtitle. Lengths still answer the question of whether a text arrived. I also state this rule in the header comment, since the easiest mistake for a later change would be to drop the whole CartBillSummary into a message.

For the row number I use layoutPosition in every message. While a row is being bound it is the position the row is bound for, and at tap time it is the position as of the last layout, which is what the user saw. The bind and tap messages can therefore be matched up. The tap message is written before itemClick is invoked, so a tap is recorded even if the callback throws. The listener still passes the same taxChargeDetails object, once per tap.

Nothing else should need to follow. CartBillSummaryAdapter constructs the holder from the inflated item_view_wallet_balance layout and calls bindWallet on it, and neither signature changes. Log comes from the Android platform, so the only addition outside the class body, apart from the header comment, is its import. The tag is the class name, 16 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable. One cost remains: a defective summary warns again on every rebind. I accept that, because suppressing repeats would need state in a recycled holder, and that state could easily hide a second bad summary.

A test should pin down the warnings first: a null title and a title of spaces each give one warning per bind, an icon of spaces gives one, and a null or empty icon gives none. It should also check that no message contains the price or the title text, and that the debug trace stays silent unless the level is enabled for the tag. Finally, it should confirm that a tap still delivers the bound summary to itemClick exactly once. Because Log is a platform class, such a test probably has to run with Robolectric or on a device.

@@ -3,10 +3,13 @@
  * two-style title from the title and subtitle. It shows the icon view only when the summary has an
  * icon and adjusts the title's margins to match. It switches the description and balance texts
  * between a remove state and a pay-from-wallet state driven by showRemove. Taps on the main
- * constraint layout pass the summary to itemClick.
+ * constraint layout pass the summary to itemClick. Suspicious summaries are reported to logcat as
+ * warnings, and the steps of a bind and taps as debug messages. Neither may contain the price or
+ * the summary's texts.
  */
 package com.minetra.faasos.viewholder.cart
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +38,13 @@
         val titleStr = taxChargeDetails.title ?: ""
         val subTitleStr = taxChargeDetails.subTitle ?: ""
         val currencySymbol = taxChargeDetails.currencySymbol
+        logDebug {
+            "bind started, title length=${titleStr.length}, subtitle length=${subTitleStr.length}"
+        }
+        // The fallback to an empty string above hides a missing title, so report it here.
+        if (titleStr.isBlank()) {
+            Log.w(TAG, "Wallet row at position $layoutPosition has a missing or blank title")
+        }
         sb = SpannableTextBuilder()
             .appendSpanned(
                 titleStr, SpanBuilder(itemView.context)
@@ -52,6 +62,12 @@
         // or the cast throws.
         if (!taxChargeDetails.icon.isNullOrEmpty()) {
             itemView.findViewById<ProportionateRoundedCornerImageView>(R.id.ivWalletIcon).visibility = View.VISIBLE
+            // An icon made only of spaces passes the check above and still opens the icon slot.
+            if (taxChargeDetails.icon.isNullOrBlank()) {
+                Log.w(TAG, "Wallet row at position $layoutPosition shows the icon view for a blank icon value")
+            }
+            // Logged before the cast below, so that the trace shows the branch if the cast throws.
+            logDebug { "icon shown, adjusting title margins" }
 
             val params =
                 itemView.findViewById<AppCompatTextView>(R.id.tvWalletTitle).layoutParams as ViewGroup.MarginLayoutParams
@@ -66,6 +82,8 @@
             )
             itemView.findViewById<AppCompatTextView>(R.id.tvWalletTitle).layoutParams = params
         } else {
+            // Logged before the cast below, as in the other branch.
+            logDebug { "icon hidden, adjusting title margins" }
             val params =
                 itemView.findViewById<AppCompatTextView>(R.id.tvWalletTitle).layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(0, itemView.context.resources.getDimensionPixelSize(R.dimen.dp_14), 0, 0)
@@ -73,6 +91,7 @@
 
             itemView.findViewById<ProportionateRoundedCornerImageView>(R.id.ivWalletIcon).visibility = View.GONE
         }
+        logDebug { "applying ${stateName(showRemove)} state" }
         // In the remove state, a price of 120 shows the remove string as the description and, in
         // greenish cyan, the dash string followed by 120 formatted with precision 0. Otherwise the
         // description is text_pay_from_wallet filled with that formatted price, and the balance is
@@ -90,7 +109,29 @@
         // The listener is set on constraintMain rather than on itemView and is replaced on each
         // bind.
         itemView.findViewById<ConstraintLayout>(R.id.constraintMain).setOnClickListener {
+            // Logged first, so that the tap is on record even if the callback throws.
+            logDebug { "tapped in ${stateName(showRemove)} state" }
             itemClick.invoke(taxChargeDetails)
         }
+        logDebug { "bind finished" }
+    }
+
+    private fun stateName(showRemove: Boolean): String =
+        if (showRemove) "remove" else "pay-from-wallet"
+
+    /**
+     * Writes a debug message prefixed with the row's position. The message is only built when
+     * debug logging is enabled for [TAG], which it is not by default. To enable it, run
+     * `adb shell setprop log.tag.WalletViewHolder DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wallet row at position $layoutPosition: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Must stay within 23 characters, the limit of Log.isLoggable on older Android versions
+        private const val TAG = "WalletViewHolder"
     }
 }
